The grid filter form cannot report anything wrong with its contents: its validity check always answers true, so a filter with no code, no name, no body or no grid ID, or a weight (chooseseq) that is not a whole number, goes straight on to be stored. Nobody is told which field is at fault. The form should check the filter fields a stored filter needs and say, field by field and in plain words, what is missing or malformed. Its validity check should then answer false whenever any such problem exists.

Today the form's isValid method is a bare return of true, and its own comment says no field is checked. Everything else in the class is forwarding: setters push values into a GridFilterBean or a GridBean, and getters pull them back out through the inherited format method. So there is no point at which the form looks at what it holds and decides whether it is fit to be saved. When something is wrong, the problem surfaces later, and away from the form.

The fields come from untrusted places. The handler copies chooseseq straight from a request parameter. The XML form fills filterbody, the entity name and the rest from child elements that may be absent. The DAO then binds filterbody, filtercd and filterId into a statement. A blank filter code or an empty body therefore probably reaches the database as a null or empty column, or fails there with a driver message. Either way the user gets nothing that names the field. A chooseseq of "abc" is a weight that cannot be a weight, and it passes the form unremarked.

What I want is an explicit list of problems, one message per failing field, with isValid defined as that list being empty. A single boolean tells the caller that something is wrong but not what. A list lets a handler show every problem at once instead of one per round trip. I also want a convenience method that joins the messages with newlines, in the same way toString builds its text with a StringBuffer and "\n". That way a caller that only wants one string to display or log does not have to do the joining itself.

I treat four filter fields as required: filtercd, filternm, filterbody and gid. The code and the name identify the filter, the body is the filter itself, and gid ties it to its grid. A filter lacking any of those is not usable. filterId is deliberately not required, because the DAO assigns it from a result set, which suggests it is generated on insert. A new filter legitimately arrives without one. The grid fields held in gridBean are not checked either, because this form only carries them alongside the filter and does not own them. chooseseq is optional, but when present it must parse as an integer. It is a weight that is probably used for ordering, so a whole number is the natural reading. That assumption still has to be checked against how the column is declared.

One choice matters here: validation reads the raw values from the bean, not the formatted values from the public getters. format is inherited and I do not want the check to depend on what it does. If it turns null into an empty string or escapes characters, a check on getFiltercd() would judge a different value from the one that gets stored. So I check bean.getFiltercd() and the like directly. I trim before testing for emptiness, so that a value of only spaces counts as missing, the same as null. For chooseseq I also trim before parsing, because a request parameter of " 3 " is plainly meant as 3. Rejecting it would be an unhelpful error rather than a better one. When the parse fails, the message repeats the offending value in brackets, so the user sees what was actually received.

The message texts follow the labels toString already uses. Each starts with the field name and its Chinese label, as in "filtercd : 过滤器代码", followed by the complaint. Someone who reads both a dumped form and a validation message sees the same naming in both. The two complaint phrases, one for a missing value and one for a non-integer weight, go into private constants at the top of the class. The checks then read cleanly, and the wording lives in one place.

Take a form with filtercd set to "", filternm "A", filterbody "x", gid "12" and chooseseq "abc". Under the present lines isValid returns true and the form moves on. Under the new lines the error list holds two entries in field order: "filtercd : 过滤器代码 不能为空" and "chooseseq : 权重 必须是整数 [abc]". isValid returns false, and the joined message holds those two lines separated by a newline. Now take a form with all four required fields filled and chooseseq " 3 ". Both versions answer true. The new list is empty, and the joined message is the empty string.

There are edge cases I have considered. A chooseseq that is null or blank is accepted, because the field is optional. A chooseseq such as "1.5" or "99999999999" fails Integer.parseInt and is reported, which fits a sequence weight. If someone has called setbean(null), the new check throws a NullPointerException, exactly as every forwarding getter already does. I do not add a special guard for that, since it is not what this task is about. Replacing the bean with setbean means the check judges the new bean's values, and I mention that in the setbean comment so the interplay is clear. The grid filter list is not inspected. It is a list of other filters, not part of this one.

This is a deliberate behavioural change, and callers will notice it: isValid can now return false. Any code that called it and proceeded on false was previously unreachable on that path, and it now becomes live. That is the point of the task. No getter, setter or toString result changes. The lines that build the form from requests, XML and result sets keep compiling and keep getting the same formatted values they get today.

Besides the new methods and constants, the import of java.util.List is needed for the return type. I keep ArrayList as the concrete list, matching the import already present. The comment above isValid, which says no field is checked, becomes false and must be rewritten. I also add a sentence to the class header so a reader learns where validation lives. The helpers stay private, because only the list and the joined message are meant for callers.

A test should pin down several things. A fully filled form is valid and has no messages. Each of the four required fields, when null, empty or only spaces, produces exactly one message naming that field, and the messages come out in field order. A padded integer chooseseq such as " 3 " is accepted. A non-numeric or fractional chooseseq produces a message that contains the raw value. A missing filterId alone does not make the form invalid. A further test should show that a value set through the forwarding setters and then discarded by setbean no longer counts.

@@ -3,11 +3,13 @@
  * filters. Filter fields are forwarded to a GridFilterBean and grid fields to a GridBean, each
  * created when the form is created. Every getter passes the stored value through the inherited
  * format method before returning it, so callers see the formatted value rather than the raw one.
- * toString reads all fields through those getters.
+ * toString reads all fields through those getters. isValid checks the filter fields that a stored
+ * filter needs, and getValidationErrors names every field that fails, one message per problem.
  */
 package org.solvelor.application.epb.gridfilter.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.solvelor.application.epb.grid.bean.GridBean;
 import org.solvelor.application.framework.base.bean.AbstractForm;
@@ -15,6 +17,15 @@
 public class GridFilterForm extends AbstractForm {
 
     /**
+     * Complaint appended to a field label when a required filter field is null or blank.
+     */
+    private static final String MSG_REQUIRED = "不能为空";
+    /**
+     * Complaint appended to the chooseseq label when its value does not parse as an integer.
+     */
+    private static final String MSG_NOT_INTEGER = "必须是整数";
+
+    /**
      * Created up front so the forwarding setters below can be called before any setbean call
      * without a null bean.
      */
@@ -41,7 +52,7 @@
     
     /**
      * Replacing the bean drops any filter values already set through the forwarding setters,
-     * because those were stored in the old bean.
+     * because those were stored in the old bean. Validation afterwards judges the new bean.
      */
     public void setbean(GridFilterBean bean){
     	this.bean = bean;
@@ -177,9 +188,61 @@
     }
 
     /**
-     * Always true, so no field is checked here.
+     * Checks the filter fields a stored filter cannot do without and returns one message per
+     * problem, in field order; an empty list means the form is valid. Raw bean values are checked
+     * rather than the formatted ones, so each value is judged as it was set.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkRequired(errors, bean.getFiltercd(), "filtercd", "过滤器代码");
+        checkRequired(errors, bean.getFilternm(), "filternm", "过滤器名称");
+        checkRequired(errors, bean.getFilterbody(), "filterbody", "过滤器");
+        checkRequired(errors, bean.getGid(), "gid", "表格ID");
+        checkChooseseq(errors);
+        return errors;
+    }
+
+    /**
+     * All validation messages joined with newlines; the empty string when the form is valid.
+     */
+    public String getValidationMessage() {
+        StringBuffer sb = new StringBuffer();
+        List<String> errors = getValidationErrors();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(errors.get(i));
+        }
+        return sb.toString();
+    }
+
+    private void checkRequired(List<String> errors, String value, String field, String label) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(field + " : " + label + " " + MSG_REQUIRED);
+        }
+    }
+
+    /**
+     * chooseseq is optional, but when given it must be a whole number; surrounding spaces are
+     * ignored and the offending value is quoted in the message.
+     */
+    private void checkChooseseq(List<String> errors) {
+        String chooseseq = bean.getChooseseq();
+        if (chooseseq == null || chooseseq.trim().length() == 0) {
+            return;
+        }
+        try {
+            Integer.parseInt(chooseseq.trim());
+        } catch (NumberFormatException e) {
+            errors.add("chooseseq : 权重 " + MSG_NOT_INTEGER + " [" + chooseseq + "]");
+        }
+    }
+
+    /**
+     * True only when getValidationErrors finds no problem with the filter fields.
      */
     public boolean isValid() {
-        return true;
+        return getValidationErrors().isEmpty();
     }
 }
